A contract's term is stored as two separate text fields, ANNIOS and MESES. Every caller that needs the total length has to parse and combine them itself and decide what to do with blanks or bad values. The contract object should be able to report its total term in months. When the term is missing or unreadable, it should say so clearly rather than fail.

Today the bean keeps ANNIOS and MESES as raw Strings. They have plain accessors and nothing else, and the field comment says outright that such counts are kept as text and never parsed here. The DAO code that loads contracts, and the loop that walks them, probably want the term as a number at some point, for example to check a contract's end date. As things stand, each of those places has to repeat the same parsing: trim the strings, treat a missing part as zero, and catch a NumberFormatException. That logic belongs to the contract record itself, because the meaning of "years plus months" is part of what these two fields are.

I considered changing the field types to int, or converting the values inside the setters. Both would break the rule the class comment states, that callers get back exactly what was set, including null. They could also change what the DAO puts into and reads from these fields. The better choice is a derived, read-only method that leaves storage untouched. I am naming it calcularDuracionMeses rather than giving it a get prefix. A get-prefixed method would show up as an extra bean property to anything that introspects or maps these objects, and such mapping probably exists around the DAO layer. A plain method name avoids that. Java serialization is unaffected either way, since no field changes.

The method returns an Integer so that it can return null. Each part is trimmed, and a null or blank part counts as zero. If both parts are blank or null, there is no term at all, and the method returns null rather than inventing a zero-month contract. If either non-blank part is not a whole number, such as "1.5" or "dos", the method returns null instead of throwing, so a loop over many contracts does not stop on one bad row. Negative numbers parse as given, and the method does not second-guess them. Extremely large year counts could overflow the multiplication, but realistic contract terms are nowhere near that.

Some examples. ANNIOS "2" and MESES "3" give 27. ANNIOS " 1 " with MESES null gives 12. ANNIOS "" with MESES "6" gives 6. Both null gives null, and ANNIOS "1.5" gives null whatever MESES holds. Under the current lines none of this exists; a caller gets only the raw strings "2" and "3" and must do the arithmetic itself. The getters keep returning exactly those strings after the change.

The field comment that says counts are never parsed here becomes false, so I am rewording it to name the one method that reads ANNIOS and MESES as numbers, and to keep the statement that the dates are not parsed or validated. The class header's claim that fields are not converted on the way in or out still holds, because accessors are untouched. A test should pin down all the cases above, including surrounding spaces and the case where only one part is present.

@@ -17,7 +17,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Every field is a String with no default, so an unset field stays null. Dates and counts such
-	 * as FECHA_INICIO, ANNIOS or MESES are kept as text and are never parsed or validated here.
+	 * as FECHA_INICIO, ANNIOS or MESES are kept as text; only calcularDuracionMeses reads ANNIOS and
+	 * MESES as numbers, and nothing here parses or validates the dates.
 	 */
 	private String ID_CONTRATO;
 	private String ID_ESTUDIO;
@@ -184,6 +185,26 @@
 	}
 	public void setID_CONTRATO_PADRE(String iD_CONTRATO_PADRE) {
 		ID_CONTRATO_PADRE = iD_CONTRATO_PADRE;
+	}
+	
+	/**
+	 * Returns the contract term as a total number of months, computed from ANNIOS and MESES.
+	 * Each part is trimmed and a null or blank part counts as zero. If both parts are missing, or
+	 * either part is not a whole number, the result is null. The stored text values are untouched.
+	 */
+	public Integer calcularDuracionMeses() {
+		String annios = ANNIOS == null ? "" : ANNIOS.trim();
+		String meses = MESES == null ? "" : MESES.trim();
+		if (annios.length() == 0 && meses.length() == 0) {
+			return null;
+		}
+		try {
+			int totalAnnios = annios.length() == 0 ? 0 : Integer.parseInt(annios);
+			int totalMeses = meses.length() == 0 ? 0 : Integer.parseInt(meses);
+			return Integer.valueOf(totalAnnios * 12 + totalMeses);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
